The in-memory account offers no way to tell what happened to its login state. When a session misbehaves, for example a token that seems to disappear, an account that still reads as certified after logout, or a real-name status that turns null, nothing records which setter ran, what it replaced, or what the fields held before a logout cleared them. I want those changes traced through the standard Java logging facility, so the session state can be rebuilt from a log. The trace must never write a token, birthday or other login value in clear text. Storing a null real-name status should produce a visible warning. Stored values and getter results stay exactly as they are now.

The class is a plain holder for the logged-in account. Six login fields can be written from outside: accessToken, account, nickname, userId, smallId and birthday. realNameStatus can also be written, and it starts at "0". The header comment and the comment on that field both depend on the "0" default. A fresh or cleared account must read as uncertified when its status is later evaluated. Every setter is a single bare assignment, and clear() is one chained null assignment followed by a reset of realNameStatus to "0". None of these paths leaves a trace, so nothing records the state a session was in or how it got there.

Two entry points write the access token. setAccessToken is the one the session manager calls after login. setToken is an alias whose doc comment says the login token is the access token, and it assigns the field directly instead of delegating. If a token is overwritten or reset unexpectedly, nothing shows which of the two paths did it, or whether clear() got there first. clear() is similar: it wipes six fields in one statement, and afterwards nothing shows what they held or even whether they were set.

The most fragile value is realNameStatus. setRealNameStatus accepts anything, null included. The class documents "0" as the uncertified value, and clear() resets to "0" rather than null for exactly that reason. A null passed through the setter quietly breaks that promise, and the breakage shows up later and somewhere else, when the status is read. This is the one case I want to surface at WARNING rather than FINE, because it contradicts the class's own invariant. Even so, the value is still stored as given. Rejecting or replacing it would change behaviour that callers may depend on.

I use java.util.logging because the file has no logging dependency at all, and the standard library adds nothing to the build. A single static Logger named after the class is enough. The import of Level and Logger becomes part of the change. Apart from setRealNameStatus(null), every trace message goes out at FINE. With the default configuration these messages are off, so production output does not change except for that one warning.

The most important constraint is what the log may contain. The token is a credential, and birthday, nickname and account are personal data. Logging any of them verbatim would leak secrets into log files. So every string login field is reported only by its shape: "null", "empty", or "set(n)" where n is the length. That is enough to tell a cleared token from a blank one from a real one, and to notice a suspicious length, without ever writing the value. realNameStatus is the exception. It is a small status code, not personal content, and the whole point of tracing it is to see "0" change to another value, so it is logged as is, in quotes, with null shown as a bare null.

To keep this in one place I add two private static helpers. The first maps a string to its presence form. The second takes a field name plus the old and new values and emits a FINE line of the form "field: old -> new" in presence form. The second helper checks isLoggable first, so string concatenation costs nothing when FINE is off. Each of the six login setters calls this helper with the current field value before assigning. The assignment itself and its order stay untouched.

setToken gets its own label, "accessToken (via setToken)", rather than going through setAccessToken. I could make setToken delegate, but then both paths would log the same label and become indistinguishable, and telling them apart is exactly what the trace is for. The direct assignment stays, so the stored value is the same as before.

For setRealNameStatus, null triggers the warning, which says that null is not the uncertified "0" default. Otherwise, if FINE is loggable and the new value differs from the old one, I log the transition with both values. Repeated writes of the same status stay silent, so the log is not flooded when a server refresh stores the same status again.

For clear(), I want one message that shows what is being thrown away. Before the chained assignment, and only when FINE is loggable, it logs "Clearing login fields; before: " followed by a summary of all six login fields in presence form plus the current realNameStatus. I expose that summary as a public method so a caller, such as the session manager, can write the same snapshot at other moments, for example after a login completes, without getting at the raw values. It reads only fields and changes nothing. The comment in clear() about which fields are reset stays correct, because the assignments are unchanged. The header comment gets a sentence saying what is logged and that values are reported by presence and length only, with realNameStatus the one field logged by value.

As an example, take a fresh account on which setAccessToken("abc123") is called. Today the token is stored and nothing else happens. Afterwards the token is stored the same way, and with FINE enabled the log reads "accessToken: null -> set(6)". Now suppose account was also set to "player" and clear() runs. Today the fields silently become null and realNameStatus becomes "0". Afterwards they become exactly the same, and the log first shows "Clearing login fields; before: accessToken=set(6), account=set(6), nickname=null, userId=null, smallId=null, birthday=null, realNameStatus="0"". Finally, setRealNameStatus(null) stores null today and still does, but it now produces one WARNING line that standard handlers print by default.

Callers see nothing new apart from that warning and the new summary method. The session manager's pattern of creating the account, calling setAccessToken, reading through getters and calling clear() at logout behaves exactly as before. The test base that constructs a new UserAccount directly only triggers the static logger initialisation, which does not throw. The getters are not touched, so the string the session manager builds from getBalance and the other getters is unaffected. The profile fields that have no setters (uid, name, phone, email and the rest) are left out of the summary. clear() does not touch them, and phone and email are personal data I have no reason to log.

A few edge cases matter. presence treats an empty string as "empty" rather than "set(0)", because an empty token and a missing token usually mean different things upstream. The realNameStatus transition check calls equals on the new value, which is safe because null is handled in the branch before it. The summary quotes realNameStatus only when it is non-null, so a null status is not confused with the literal string "null". Logging in clear() happens before the wipe, so the snapshot shows the pre-logout state, which is the one worth having.

A test should attach a handler to the class's logger at FINE and check four things. First, setAccessToken and setToken emit their distinct labels and never the token text. Second, the summary reports "set(6)" for a six-character token and "null" after clear(). Third, setRealNameStatus(null) emits exactly one WARNING and still makes getRealNameStatus return null. Fourth, setting the same status twice produces a single transition line. The test should also confirm that clear() still leaves realNameStatus at "0".

@@ -2,14 +2,20 @@
  * Keeps the logged-in account's details in memory. Login fields have setters and clear resets them
  * at logout; profile fields such as uid, phone and balance have only getters here. realNameStatus
  * starts and ends at "0", so a fresh or cleared account reads as uncertified in
- * AuthenticationResult.ageStatus.
+ * AuthenticationResult.ageStatus. Changes to the login fields are logged at FINE through
+ * java.util.logging; values other than realNameStatus are reported only by presence and length.
  */
 package com.weldatra.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in account; realNameStatus "0" is uncertified.
  */
 public class UserAccount {
+    private static final Logger LOG = Logger.getLogger(UserAccount.class.getName());
+
     private String uid;
     private String name;
     private String phone;
@@ -79,6 +85,7 @@
     }
 
     public void setAccessToken(String accessToken) {
+        logChange("accessToken", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
@@ -87,10 +94,12 @@
     }
 
     public void setAccount(String account) {
+        logChange("account", this.account, account);
         this.account = account;
     }
 
     public void setNickname(String nickname) {
+        logChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -99,6 +108,7 @@
     }
 
     public void setUserId(String userId) {
+        logChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -107,6 +117,7 @@
     }
 
     public void setSmallId(String smallId) {
+        logChange("smallId", this.smallId, smallId);
         this.smallId = smallId;
     }
 
@@ -115,6 +126,12 @@
     }
 
     public void setRealNameStatus(String realNameStatus) {
+        if (realNameStatus == null) {
+            LOG.warning("realNameStatus set to null; it is not the uncertified default \"0\"");
+        } else if (LOG.isLoggable(Level.FINE) && !realNameStatus.equals(this.realNameStatus)) {
+            LOG.fine("realNameStatus changed from " + quoted(this.realNameStatus)
+                    + " to " + quoted(realNameStatus));
+        }
         this.realNameStatus = realNameStatus;
     }
 
@@ -123,19 +140,56 @@
     }
 
     public void setBirthday(String birthday) {
+        logChange("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
     /** The login token is the account's access token. */
     public void setToken(String token) {
+        logChange("accessToken (via setToken)", this.accessToken, token);
         this.accessToken = token;
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing login fields; before: " + describeLoginState());
+        }
         // The chained assignment sets all six login fields to null; uid, name, phone, email,
         // avatar, level, server, region, status and balance keep their values.
         accessToken = account = nickname = userId = smallId = birthday = null;
         // Reset to "0" rather than null, so a cleared account still compares as uncertified.
         realNameStatus = "0";
     }
+
+    /**
+     * Summarises the login fields for diagnostics. Only presence and length are reported, never
+     * the values, so the result is safe to write to logs; realNameStatus is shown as is.
+     */
+    public String describeLoginState() {
+        return "accessToken=" + presence(accessToken)
+                + ", account=" + presence(account)
+                + ", nickname=" + presence(nickname)
+                + ", userId=" + presence(userId)
+                + ", smallId=" + presence(smallId)
+                + ", birthday=" + presence(birthday)
+                + ", realNameStatus=" + quoted(realNameStatus);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(field + ": " + presence(oldValue) + " -> " + presence(newValue));
+    }
 }
